The scale mode in the measuring helper is handled purely as bare numbers. The field comment lists what 0, 1, 3, 4 and 5 mean, and the measuring code compares against those same literals in several places. The annotation meant to mark the mode declares no values. A caller choosing a mode has to read the comment to learn that 4 means 16:9. Anyone reading the measuring code has to map each literal back by hand. Callers and the measuring logic should name each mode, with every mode measuring exactly as it does today.

Today `scaleMode` is a plain int that defaults to 0. The meaning of each value lives only in the Javadoc above the field: 0 fits the space, 1 fills it, 3 passes the specs through, 4 and 5 force 16:9 and 4:3, and any other code fits without growing past the video size. `doMeasure` repeats those literals on its own. It checks `scaleMode == 3` to short-circuit. One switch uses `case 4` and `case 5` to pick a forced display aspect ratio. A second switch groups `case 0`, `case 4`, `case 5` as fitting and `case 1` as filling, and a `default` covers the rest. Each of these spots needs a comment beside it to say what the number stands for. That is the awkward idiom: magic numbers carried only by comments.

The `@ScaleMode` annotation looks as if it should help, but it is source-retained and has an empty body. It names no values and checks nothing. `IjkVideoView.setScaleMode` is annotated with it, so a caller there still passes a raw int with no name to reach for.

I want named constants on `MeasureHelper` for each mode. The switches and the pass-through check should use those names, so the code says what it does without a comment to decode it. The constants will be `public static final int` with literal initialisers. That keeps them compile-time constants, so they are legal as `case` labels and are inlined exactly like the literals they replace. Every value stays the same: `SCALE_FIT` is 0, `SCALE_FILL` is 1, `SCALE_MATCH_SPEC` is 3, `SCALE_16_9` is 4 and `SCALE_4_3` is 5. A caller that passes 4 today gets exactly what `SCALE_16_9` gives.

Code 2 is the one gap. No branch names it, so it falls into the `default` case, which fits without upscaling. That is the only way a caller can ask for that behaviour today. I give it a name, `SCALE_FIT_NO_UPSCALE`, so the behaviour has a handle. I do not add a `case` for it. The `default` branch keeps serving 2 and every other unlisted code, as the field comment already promises. The constant's Javadoc says so, and the comment on the `default` branch names it.

I also considered turning `@ScaleMode` into a real value-checked annotation with the Android support annotations. The file does not use that library, though, and pulling it in for this is a larger decision than the cleanup warrants. So the annotation stays as it is. I fix its Javadoc to point at the constants as the intended values, and it still says honestly that nothing is checked at compile time. Moving to an enum is also out. `scaleMode` is a public int field, and `setScaleMode(int)` is called with ints from `IjkVideoView`. Changing the type would break every caller for no gain in behaviour.

Now the comments that would become false or redundant. The long field Javadoc that spells out each number is replaced by a short pointer to the constants, since each constant now documents itself. The field initialiser becomes `SCALE_FIT`, which is still 0. The comment `// mode 3 keeps the measure specs as they are` is reworded around `SCALE_MATCH_SPEC`. To describe that mode accurately, I say that the specs themselves, mode bits included, become the result. That is what `measuredWidth = widthMeasureSpec` does. The `// 16:9` and `// 4:3` comments under the case labels become redundant next to `SCALE_16_9` and `SCALE_4_3`, so they go.

A worked example checks that nothing moves. Take a 1280 by 720 video with mode 4 and both specs AT_MOST at 1080 by 1920, with no rotation. Under the current lines the first switch hits `case 4`, so `displayAspectRatio` is 16/9, about 1.78. The box ratio is 1080/1920 = 0.5625, so `shouldBeWider` is true. The second switch hits `case 4` in the fit group, which gives width 1080 and height (int)(1080/1.777…) = 607. With the new lines the value 4 equals `SCALE_16_9`, so it matches the same two labels and yields 1080 by 607.

Mode 2 on a 640 by 360 video in the same box works the same way. Today it reaches `default` in both switches. The first switch computes 640/360, about 1.78. The second clamps the width to min(640, 1080) = 640 and gives height 360. With `SCALE_FIT_NO_UPSCALE` equal to 2 there is still no matching case, so the same `default` paths run and give 640 by 360.

Edge cases are mostly about keeping the switch semantics intact. Every old label must map to a constant of the same value. Otherwise a value would silently drop into `default`, and no two constants may share a value or the switch would not compile. The rotation swap and the EXACTLY and UNSPECIFIED branches never read `scaleMode`, so they are untouched. Callers that never call `setScaleMode` keep the default of 0. `AspectTextureView`, `NiceTextureView` and `MeasuredTextureView` only set size and sample ratio, so their behaviour stays as it is.

A test should pin the constant values to 0, 1, 2, 3, 4 and 5, since outside callers may already pass literals. For each constant it should also check that `doMeasure` with AT_MOST specs produces the same `measuredWidth` and `measuredHeight` as the corresponding literal, including 1080 by 607 for `SCALE_16_9` in the example above. A case with an unnamed code such as 7 should confirm that it still measures like `SCALE_FIT_NO_UPSCALE`. One more case should confirm that `SCALE_MATCH_SPEC` still stores the raw specs.

@@ -33,11 +33,36 @@
     public int measuredWidth;
     public int measuredHeight;
     /**
-     * Mode codes seen in doMeasure: 0 fits the space, 1 fills it, 3 passes the specs through, 4
-     * and 5 force 16:9 and 4:3, and any other code fits without growing past the video size.
+     * Fits the video inside the available space, keeping its aspect ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the available space, keeping the aspect ratio; the result may overflow the space.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Fits like {@link #SCALE_FIT} but never grows past the video size. Any code without a
+     * constant of its own measures the same way.
+     */
+    public static final int SCALE_FIT_NO_UPSCALE = 2;
+    /**
+     * Keeps the measure specs themselves, mode bits included, as the result.
+     */
+    public static final int SCALE_MATCH_SPEC = 3;
+    /**
+     * Fits the available space with the display aspect ratio forced to 16:9.
+     */
+    public static final int SCALE_16_9 = 4;
+    /**
+     * Fits the available space with the display aspect ratio forced to 4:3.
+     */
+    public static final int SCALE_4_3 = 5;
+
+    /**
+     * One of the SCALE_ constants; see each constant for how doMeasure treats it.
      */
     @ScaleMode
-    public int scaleMode = 0;
+    public int scaleMode = SCALE_FIT;
     //旋转角度
     public int videoRotation;
 
@@ -82,8 +107,8 @@
         // under UNSPECIFIED, otherwise the spec size.
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
-        if (scaleMode == 3) {
-            // mode 3 keeps the measure specs as they are
+        if (scaleMode == SCALE_MATCH_SPEC) {
+            // the measure specs themselves become the result
             measuredWidth = widthMeasureSpec;
             measuredHeight = heightMeasureSpec;
         } else {
@@ -98,14 +123,12 @@
                     float maxSpecAspectRatio = widthSpecSize / (float) heightSpecSize;
                     float displayAspectRatio;
                     switch (scaleMode) {
-                        case 4:
-                            // 16:9
+                        case SCALE_16_9:
                             if (videoRotation == 90 || videoRotation == 270)
                                 displayAspectRatio = 9.0f / 16.0f;
                             else displayAspectRatio = 16.0f / 9.0f;
                             break;
-                        case 5:
-                            // 4:3
+                        case SCALE_4_3:
                             if (videoRotation == 90 || videoRotation == 270)
                                 displayAspectRatio = 3.0f / 4.0f;
                             else displayAspectRatio = 4.0f / 3.0f;
@@ -124,9 +147,9 @@
                     // limiting side when fitting.
                     boolean shouldBeWider = displayAspectRatio > maxSpecAspectRatio;
                     switch (scaleMode) {
-                        case 0:
-                        case 4:
-                        case 5:
+                        case SCALE_FIT:
+                        case SCALE_16_9:
+                        case SCALE_4_3:
                             // fit inside the available space
                             if (shouldBeWider) {
                                 // Example: 1.78 in a 1080 by 1920 box gives width 1080 and height
@@ -138,7 +161,7 @@
                                 width = (int) (height * displayAspectRatio);
                             }
                             break;
-                        case 1:
+                        case SCALE_FILL:
                             // fill the available space
                             if (shouldBeWider) {
                                 // Filling scales to the other side, so the same case gives height
@@ -151,7 +174,8 @@
                             }
                             break;
                         default:
-                            // fit inside the available space, no larger than the video
+                            // SCALE_FIT_NO_UPSCALE and any other code: fit inside the available
+                            // space, no larger than the video
                             if (shouldBeWider) {
                                 // Never scales up: a 640 by 360 video in a 1080-wide box stays 640
                                 // by 360.
@@ -222,7 +246,8 @@
     }
 
     /**
-     * Kept only in source and declares no values, so it checks nothing at compile time.
+     * Marks a scale mode; the intended values are the SCALE_ constants. Kept only in source and
+     * declares no values, so it checks nothing at compile time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScaleMode {
